The registry factory always wraps exactly the Context it is handed. Callers building a registry from a screen usually only have an Activity or another short-lived context at hand. Every provider that takes the context input then keeps that Activity reachable for as long as the registry lives, and several of those providers are memoized. I want an opt-in setting on the factory that makes the registry hold the application context instead. It should fall back to the supplied context when no application context is available. Default behaviour must stay exactly as it is today.

Today build copies this.context into a local right after the ij.b0 call and hands it to FutureProvider.of. The resulting contextProvider becomes registry.contextProvider and is passed straight into ContextBoundFactory, MultiDependencyFactory and TaggedDependencyFactory. Both of the latter are wrapped in LazyProviders.memoize. Whatever Context the caller assigns is therefore the one every context-consuming link sees. Once a memoized link has produced its value, that value and possibly the context it captured stay reachable through the registry. No step in build swaps the context for something longer-lived, so passing an Activity ties the Activity's lifetime to the registry's.

The need is an option, not a silent change. Some links may depend on an Activity-specific context for theming or window access. Switching everyone to the application context unconditionally could break them in ways this class cannot judge. So I add a public boolean field, useApplicationContext, next to context and tag. It follows the same pattern the class already uses: the caller sets public fields, then calls build. A field defaults to false, so callers that never touch it get byte-for-byte the same wiring as now.

I considered doing the substitution at the call sites, but every caller would have to remember it. The factory is the one place where the context enters the registry, so resolving it there covers all consumers at once. I also considered a separate build variant taking the flag as a parameter. That would diverge from the field-based configuration the class already uses and would invite a second code path through the wiring. Instead, build computes the context once through a small private static helper, resolveContext, and the rest of the chain is untouched. The single resolved context feeds FutureProvider.of exactly as before, so ContextBoundFactory, MultiDependencyFactory and TaggedDependencyFactory all receive the same instance. None of them can disagree about which context they got.

On edge cases: getApplicationContext can return null for some test doubles or contexts that are not fully attached. Handing null to FutureProvider.of would be worse than the current behaviour, so the helper falls back to the given context in that case. The ij.b0 check still runs on this.context before resolution. It probably rejects a missing context, which is what makes calling getApplicationContext on it safe. I keep that order rather than resolving first. If the context is itself already an application context, getApplicationContext typically returns the same object, so the option is harmless there. Like context and tag, the flag is read once during build. Changing it afterwards does not affect a registry that already exists. I update the javadoc on context and the class header to say what the flag does.

A concrete case: with an Activity assigned to context and useApplicationContext left false, registry.contextProvider wraps the Activity, as it does now. With the same Activity and the flag set to true, contextProvider wraps the object the Activity returns from getApplicationContext, and the Activity itself is referenced by nothing in the registry. With the flag true and a context whose getApplicationContext returns null, contextProvider wraps the original context, matching today's result.

Tests should pin down three things. First, the default builds a registry whose contextProvider yields the exact context assigned. Second, the flag set with a context returning a distinct application context yields that application context. Third, the flag set with a null application context yields the original. A fourth check could confirm that the context reaching the multi-dependency and tagged links is the same instance as registry.contextProvider's. That one has to go through the factories' public surface, which still needs checking.

Nothing else in the class needs to change. The tag path, the service factory memoization and the order of construction stay as they are. The only difference a caller can observe is the new field, and only when they set it.

@@ -3,7 +3,9 @@
  * sets the public context and tag fields, then calls build. build takes providers from the
  * AppComponent, wraps the context and tag in FutureProviders, and wires a chain of factories in
  * which later links take earlier ones as inputs. Each link is stored on a field of the new
- * registry.
+ * registry. When useApplicationContext is set, the application context of the given Context is
+ * wrapped instead of the Context itself, so a short-lived context such as an Activity is not kept
+ * alive by the registry.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
     public final AppComponent module;
     /**
-     * Set by the caller before build. build reads it once into a local, so assigning it again
-     * afterwards does not change a registry that has already been built.
+     * Set by the caller before build. build reads it once into a local (or its application
+     * context, see {@link #useApplicationContext}), so assigning it again afterwards does not
+     * change a registry that has already been built.
      */
     public Context context;
     public String tag;
+    /**
+     * When true, build wraps the application context of {@link #context} instead of the context
+     * itself, so the registry does not keep a short-lived context such as an Activity alive.
+     * Falls back to the given context when it has no application context. Defaults to false and,
+     * like the other fields, is read once by build.
+     */
+    public boolean useApplicationContext;
 
 
     public ComponentFactory(AppComponent module) {
@@ -26,7 +36,7 @@
 
     public final ServiceRegistry build() {
         ij.b0(this.context, Context.class);
-        Context context = this.context;
+        Context context = resolveContext(this.context, this.useApplicationContext);
         String tag = this.tag;
         ServiceRegistry registry = new ServiceRegistry(0);
         AppComponent module = this.module;
@@ -59,4 +69,17 @@
         registry.taggedProvider = LazyProviders.memoize(new TaggedDependencyFactory(tagProvider, multiDependencyProvider, contextProvider, serviceFactoryProvider, singletonProvider, dependencyHolder, extraProvider, auxiliaryProvider, 5));
         return registry;
     }
+
+    /**
+     * Returns the context to wrap in the registry's context provider. With applicationOnly set,
+     * the application context is preferred; a null application context, which some test or not
+     * yet attached contexts return, falls back to the given one.
+     */
+    private static Context resolveContext(Context context, boolean applicationOnly) {
+        if (!applicationOnly) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
